If the bundled newspaper list fails to import on first launch, the home screen gives no sign of it. The categories still appear, but the papers behind them are probably missing. The user should get a short notice that the list could not be loaded and will be retried on the next launch.

Right now onCreate calls getData whenever the FIRST_RUN preference is unset. getData parses papers.xml and inserts each entry through DBClass.addPaper. It sets FIRST_RUN only after the loop finishes. Any exception from opening the asset, parsing it or inserting rows lands in an empty catch. The retry on the next launch works, but the failure is silent. onCreate goes on to fill the RecyclerView from Constant.newspaper_category, so the screen looks normal even when the database got no rows. Those categories probably lead to empty lists.

I want getData to report whether the import succeeded, and onCreate to show a Toast when it did not. Having getData return a boolean keeps the decision with the caller, which already owns the FIRST_RUN check. The other obvious route is to put the Toast inside the catch. That would mix user feedback into the import routine and make it harder to reuse. The flag handling, the retry-on-next-launch behaviour and the insert order stay exactly as they are. The only difference is that the catch now returns false and the try returns true once it finishes. I also update the two comments that describe the empty catch and the flag check, since they would no longer be accurate.

Some edge cases. If the asset parses to an empty list, the loop adds nothing, FIRST_RUN is set, and getData returns true, so no Toast appears. That matches today's behaviour of treating it as done. If an insert throws partway through, the earlier rows probably remain in the database, as they do today. A retry may then duplicate them, but that is unchanged and outside this task. The Toast message is a plain literal with LENGTH_LONG, shown with the application context as the rest of the file does. It needs an android.widget.Toast import. A Robolectric test could remove or break papers.xml and check that the latest Toast carries the message while FIRST_RUN stays false. With the normal asset, no Toast should be shown.

For example, with a missing papers.xml, open throws. Today the user sees the category list and nothing else. With the new code, getData returns false and a long Toast explains that the list will be retried on the next launch. With a valid asset, both versions insert every entry and set FIRST_RUN, and no notice appears.

@@ -8,6 +8,7 @@
 package com.pritenex.dvs.southseafrica;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,9 +51,11 @@
             }
         });
         // Import only while the flag is unset; getData sets it after every row is added, so a
-        // failed import is tried again on the next launch.
-        if (!Pref.getBooleans(getApplicationContext(),Constant.FIRST_RUN))
-            getData();
+        // failed import is tried again on the next launch and the user is told about it.
+        if (!Pref.getBooleans(getApplicationContext(),Constant.FIRST_RUN)) {
+            if (!getData())
+                Toast.makeText(getApplicationContext(), "Could not load the newspaper list. It will be retried on the next launch.", Toast.LENGTH_LONG).show();
+        }
         DBClass dbClass = new DBClass(getApplicationContext());
         dbClass.getPaperList();
 
@@ -85,12 +88,12 @@
         recycler.setAdapter(new MainAdpter(Constant.newspaper_category,getApplicationContext(),color));
     }
 
-    private void getData() {
+    private boolean getData() {
 
         XMLPLS xmlpls = new XMLPLS();
         List<PojoModel> pojoModels = new ArrayList<>();
-        // Any exception from opening the asset, parsing it or inserting rows is swallowed by the
-        // empty catch, leaving FIRST_RUN false.
+        // Any exception from opening the asset, parsing it or inserting rows is caught, leaving
+        // FIRST_RUN false and returning false so the caller can tell the user.
         try {
            pojoModels= xmlpls.parse(getAssets().open("papers.xml"));
             if (!Pref.getBooleans(getApplicationContext(),Constant.FIRST_RUN)){
@@ -103,6 +106,9 @@
                 // Reached only when the whole loop finishes without throwing.
                 Pref.setBooleans(getApplicationContext(),true,Constant.FIRST_RUN);
             }
-        }catch (Exception e){}
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 }
